The search tests only check where the list ad lands once the install is more than a week old. Nothing checks the other side of that threshold: a younger install should show only the matches. Without that case, ads appearing too early would go unnoticed.

`listAdGoesToTheSeventhRowOnceTheInstallIsAWeekOld` sets `instalTime` to eight days back and searches "风景". It expects 12 rows, of which only index 6 carries a `ttAd`. Its comment gives the count as 11 matches plus one ad. Its `finally` block resets `instalTime` to the current time, which it calls a fresh install. The header comment also lists only "list-ad placement after the install age passes a week". The threshold is therefore only exercised from above. If the fragment inserted ads regardless of install age, every test in the class would still pass.

I want a sibling test that sets the install time inside the first week and runs the same search. It should expect exactly the 11 matches and no row with a `ttAd`. I pick six days back rather than "now". A fresh install would also pass, but six days sits closer to the threshold. It still has a clear day of margin, so it does not depend on whether the check is strict or inclusive. I set the value explicitly instead of relying on the reset left by the other test, because test order is not guaranteed. I keep the same try/finally shape so later tests still see a fresh install.

Here is what the same keyword gives. With eight days back, the adapter holds 12 rows and only `data.get(6).ttAd` is non-null. With six days back, it should hold 11 rows and every `ttAd` should be null. For the per-row check I use `assertTrue(item.ttAd == null)`, which needs no new import. The wait condition is the same as in the existing tests: adapter present and non-empty. The 11-row count follows from the existing comment about the server's matches for this keyword.

The header comment lists what the class covers, so I widen its list-ad phrase to include the case before the week has passed, and reflow the lines. No existing assertion changes.

@@ -3,8 +3,8 @@
  * ImageSourceListFragment shows once the answers from the server started by ListTests have loaded.
  * Results arrive asynchronously, so every test first polls until the adapter exists and holds
  * rows. The tests cover the default source, a menu switch to the other source, list-ad placement
- * after the install age passes a week, an empty result, an empty later page and a recreated
- * activity.
+ * after the install age passes a week and its absence before that, an empty result, an empty
+ * later page and a recreated activity.
  */
 package app.gallery.main.ui.click;
 
@@ -103,6 +103,24 @@
     }
 
     @Test
+    public void listAdStaysOffWhileTheInstallIsUnderAWeekOld() {
+        // Six days back is still inside the first week, so the same search must show no ad row.
+        SpUtils.sp.put("instalTime", System.currentTimeMillis() - 6L * 24 * 3600 * 1000);
+        try {
+            ImageSourceListFragment fragment = search("风景").searchFragment;
+            waitUntil(() -> fragment.adapter != null && fragment.adapter.getItemCount() > 0);
+            // Only the 11 matches, with no ad slot in between
+            assertEquals(11, fragment.adapter.getItemCount());
+            for (AdHolder item : fragment.adapter.data) {
+                assertTrue(item.ttAd == null);
+            }
+        } finally {
+            // SpUtils keeps its preferences across tests: back to a fresh install
+            SpUtils.sp.put("instalTime", System.currentTimeMillis());
+        }
+    }
+
+    @Test
     public void emptyResultShowsTheEmptyState() {
         ImageSourceListFragment fragment = search("没有这个词").searchFragment;
         // The empty state is recognised by the status layout being shown with the empty-data hint,
